The payment request always goes out with an empty header set, because the order JSON has no way to carry headers. Some order endpoints need extra request headers, such as a token. The order JSON should be able to supply optional headers that are sent with the payment request. Orders without them must behave exactly as before.

Today the constructor reads only order_no, subject, total_amount and url from the order JSON. OrderPay builds its request with a `Headers` object made from a fresh `Headers.Builder` that gets no entries, so the request never carries any header. Anything else in the order JSON is dropped. An endpoint that expects a header has no way to get one through this class.

I want to read an optional `headers` object from the order JSON in the constructor and collect its entries in a `Headers.Builder` field. OrderPay then builds its headers from that field instead of from an empty builder. I am not putting the headers into the existing string map. That map backs `ToString` and the getters, and mixing prefixed header keys into it would change what `ToString` prints. The form body stays as it is: only the subject is sent, and the pay way and order number are still not sent. That way the body the server reads today does not change.

The parse uses `optJSONObject`, so a missing or non-object `headers` value adds nothing and never throws. It runs after the url is stored. An order that fails earlier, for example one missing total_amount, ends with subject set and amount and url null, as it does now. Such an order has no url, so OrderPay already stops early with message 1 and the headers would never be used. `Headers.Builder.add` throws `IllegalArgumentException` for a name or value it rejects. I catch that per entry and print the stack trace, matching how this constructor handles `JSONException`. One bad header is skipped and the others are kept. Non-string values go through `optString`, so a number such as 3 is sent as "3". The change needs an import of `java.util.Iterator` for `keys()`.

Take an order with order_no, subject "Gold", total_amount 1999, a url, and headers {"X-Token":"abc"}. Under the present lines, the amount is "19.99" and the request has no headers. Under the new lines, the amount is still "19.99" and the request carries X-Token: abc. With {"Bad Name":"x","X-Id":"7"}, only X-Id: 7 is sent. A test should check that an order without `headers` keeps its current getters, and that a skipped entry does not drop the valid ones.

@@ -12,6 +12,7 @@
 import com.android.SunnyGame.sdk.a.OrderRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -23,6 +24,8 @@
 public class SunnyPayOrder {
 
     private HashMap<String, String> map = new HashMap<String, String>();
+
+    private Headers.Builder headerBuilder = new Headers.Builder();
 
     public SunnyPayOrder(String json) {
         // getString and getInt throw on a missing key; keys read before the failure stay in the
@@ -37,6 +40,19 @@
             // For example 1999 / 100.0 = 19.99, stored as "19.99"; 5 gives "0.05".
             map.put("total_amount", String.format("%.2f", amount));
             map.put("url", jsonObject.getString("url"));
+            // Optional "headers" object: each entry is sent as a request header; invalid ones are skipped.
+            JSONObject headerJson = jsonObject.optJSONObject("headers");
+            if (headerJson != null) {
+                Iterator<String> names = headerJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    try {
+                        headerBuilder.add(name, headerJson.optString(name));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +95,7 @@
                 .setType(MultipartBody.FORM);
         // Only the subject goes into the form; the pay way and order number are not sent.
         builder.addFormDataPart("body", getSubject());
-        Headers headers = new Headers.Builder()
-                .build();
+        Headers headers = headerBuilder.build();
         Request request = new Request.Builder()
                 .headers(headers)
                 .url(getUrl())
